The plugin tree can drift from the plugins it is meant to show. Setting the context a second time leaves the old plugin nodes beside the new ones and lists favourite filters twice. When the smart views change order, an entry that moves up appears twice.

The tree should show each listed plugin that passes the filter once, in list order, however often the context is set. Smart views built on replaced plugins should go with them. If the config server call fails, the previous plugins should stay usable; an unusable answer should leave no old plugins behind.

The model keeps lists of proxies and a tree of nodes, and `update` is supposed to bring the second in line with the first. It does so only partly. For regular categories the removal loop asks a single question, whether `mFilter` includes the proxy. It never asks whether the proxy is still in any list, so a node whose proxy has been dropped from the lists survives as long as the filter likes it.

`setContext` is where that matters. It begins by clearing every list in `mPluginProxies` and then fills them with newly built proxies. On the first call there are no nodes, so nothing goes wrong. On a second call the old nodes are still in the tree, and the insertion loop compares by identity, so none of the new proxy objects matches them.

Take a category showing nodes for Old1 and Old2, reloaded into a list of New1 and New2, with no filter. Today the removal loop keeps both old nodes. New1 differs from Old1 at position 0 and is inserted there, and New2 differs from Old1 at position 1 and is inserted there. The category ends up as New1, New2, Old1, Old2. With the change the removal loop finds neither old proxy in the lists and drops both nodes, so the category ends up as New1, New2.

Smart views have a related problem. The comment on `setContext` says it outright: smart proxies already in `mSmartViewPluginProxies` stay and new favourites are appended. After a reload the same favourite filter therefore has one entry around the old plugin proxy and another around the new one. The removal pass for smart nodes does check the list, but that does not help when the list itself holds both.

The second fault is in the insertion loops. They look only at the child under the cursor. If that child is not the wanted proxy, they create a new node, even when the proxy already has a node a few positions further on. That is harmless while the order never changes, but `mSmartViewPluginProxies` is sorted, and a renamed favourite probably sorts differently afterwards.

With smart nodes A, B and a list that is now B, A, the present loop sees A at position 0, inserts a second node for B there, and then matches A at position 1. The tree shows B, A, B. The shared handler has also been added to B a second time, and `mNodes` points at the new node only. Under the new code the search from position 0 finds B at position 1, moves that node to 0, and A matches at position 1. The tree shows B, A, with the same two nodes.

The simplest alternative would be to empty every category on each `update` and rebuild it. I don't want that, because `update` also runs for every filter change, and a rebuild would throw away the selection in the tree each time. Keeping nodes that are already in place and moving only those that are out of order disturbs far less. A moved node may still lose its selection, since a move is a removal followed by an insertion, but that only happens when the order really changes.

So I give the regular removal loop a set of all proxies in the lists, and a node stays only if its proxy is in that set and passes the filter. The set is based on identity, because the placement also compares by identity. If a proxy class ever defined equality by plugin class, a set based on equality would keep the old node while the placement inserted a fresh one.

Both insertion loops do the same work with a different parent, so I move it into `placeNode`, which takes the proxy, the category node and the cursor and returns the next cursor. It searches from the cursor onwards, inserts a node if none exists and the filter allows it, or moves the existing one up. The ordinary case, where the child at the cursor is already right, stops at the first comparison. For a move I call `removeNodeFromParent` before `insertNodeInto`: the node's own insert would detach it from its parent without telling the model's listeners, and the visible tree would go out of step. The property change listener stays registered during a move, so there is still one registration for the shown node.

In `setContext` I move the clearing below the config server call. At present a failing call returns with the lists already empty while the old nodes are still displayed. With the stricter removal loop, the next filter change would then empty the regular categories in the tree. Clearing only after the call has returned means an exception leaves the lists, the smart views and the nodes as they were. An answer that is not a `BG_TTree` is different: the server did answer, there is nothing to load, and the old plugins are cleared out of the tree by the closing `update`.

Just before the lists are cleared I collect the proxies they hold, and any smart proxy whose delegate is among them is removed as well. I prefer this to clearing `mSmartViewPluginProxies` completely, because an entry that wraps some other proxy has no reason to vanish on a reload. Favourites of the reloaded plugins come back from the loading loop. A smart view that wraps a replaced plugin and is not a favourite is lost, which seems right, since the plugin it points to is no longer in the model.

I leave two things alone on purpose. Replaced proxies are not disposed on reload; they are not today either, and the frame may still be displaying one of their plugins. Nor do I detach the change handlers from the filter providers of replaced plugins. Whether an old provider can still fire after a reload has to be checked before anyone relies on frequent reloading.

For callers, the public methods keep their signatures. `PL_TFrame` sets the context, changes the filter and looks up proxies by class name, and a first load gives it the same tree as before. An excluded proxy is still neither inserted nor counted by the cursor, so the filter case keeps its order.

Tests should pin four things. Setting the context twice must leave each category with only the new proxies and one smart view per favourite. A reload that returns fewer plugins must drop the missing ones, and a category left empty must disappear from the root. Reordering smart views must leave one node per entry, with the moved node being the same object. Finally, a config server call that throws on the second load must leave `getPluginProxy` and the tree answering as they did before it.

@@ -26,9 +26,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -109,14 +111,10 @@
 	}
 
 	/**
-	 * Only the per-category lists are emptied here; smart proxies already in
-	 * mSmartViewPluginProxies stay and new favorites are appended to them.
+	 * Can be called again to reload: the previous plugin proxies and the smart proxies wrapping
+	 * them are replaced. If the config server call throws, the previous ones are all kept.
 	 */
 	public void setContext(PL_TFrameContext ctxt, PL_IPluginHandler pluginHandler) {
-		for (List<PL_IPluginProxy> proxies : mPluginProxies.values()) {
-			proxies.clear();
-		}
-
 		BG_TTree pluginTree = null;
 		try {
 			// A value that is not a BG_TTree is reported and leaves pluginTree null, so nothing
@@ -131,6 +129,19 @@
 			e.printStackTrace();
 			Msg.error(null, Loc.translate("p.err.CFS", e.getLocalizedMessage()), e);
 			return;
+		}
+
+		// Smart views of a replaced proxy go with it; the favorites among them are created again
+		// below, around the new proxy.
+		Set<Object> replacedProxies = collectListedProxies();
+		for (List<PL_IPluginProxy> proxies : mPluginProxies.values()) {
+			proxies.clear();
+		}
+		Iterator<PL_TSmartPluginProxy> iterator = mSmartViewPluginProxies.iterator();
+		while (iterator.hasNext()) {
+			if (replacedProxies.contains(iterator.next().getDelegate())) {
+				iterator.remove();
+			}
 		}
 
 		if (pluginTree != null) {
@@ -322,19 +333,20 @@
 	}
 	
 	/**
-	 * Runs five passes: drop filtered-out regular nodes, drop filtered-out or no longer listed
-	 * smart nodes, insert missing nodes in list order, detach empty categories, then reattach
+	 * Runs five passes: drop filtered-out or no longer listed regular nodes, do the same for
+	 * smart nodes, insert or move nodes into list order, detach empty categories, then reattach
 	 * non-empty ones in mCategories order. The removal loops advance the index only when a node
 	 * stays, because removing a child shifts the later ones left.
 	 */
 	private void update() {
+		Set<Object> listedProxies = collectListedProxies();
 		for (DefaultMutableTreeNode categoryNode : mCategoryNodes.values()) {
 			int iCurPos = 0;
 			while (iCurPos < categoryNode.getChildCount()) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) categoryNode.getChildAt(iCurPos);
 				PL_IPluginProxy proxy = (PL_IPluginProxy) node.getUserObject();
 
-				if (mFilter == null || mFilter.include(proxy)) {
+				if (listedProxies.contains(proxy) && (mFilter == null || mFilter.include(proxy))) {
 					++iCurPos;
 				} else {
 					proxy.removePropertyChangeListener(iPluginBadgeContentChangedHandler);
@@ -379,49 +391,13 @@
 					mCategories.add(proxy.getCategory());
 				}
 
-				DefaultMutableTreeNode node = null;
-				if (categoryNode.getChildCount() > iCurPos2) {
-					node = (DefaultMutableTreeNode) categoryNode.getChildAt(iCurPos2);
-				}
-
-				// Compares by identity, so a new proxy object for the same plugin always gets a
-				// fresh node.
-				if (node == null || node.getUserObject() != proxy) {
-					if (mFilter == null || mFilter.include(proxy)) {
-						node = new DefaultMutableTreeNode(proxy);
-						insertNodeInto(node, categoryNode, iCurPos2++);
-
-						// The listener is added only when a node is inserted and removed when its
-						// node is removed, keeping one registration per shown node.
-						proxy.addPropertyChangeListener(iPluginBadgeContentChangedHandler);
-
-						mNodes.put(proxy, node);
-					}
-				} else {
-					++iCurPos2;
-				}
+				iCurPos2 = placeNode(proxy, categoryNode, iCurPos2);
 			}
 		}
 
 		int iCurPos2 = 0;
 		for (PL_IPluginProxy proxy : mSmartViewPluginProxies) {
-			DefaultMutableTreeNode node = null;
-			if (mSmartViewCategoryNode.getChildCount() > iCurPos2) {
-				node = (DefaultMutableTreeNode) mSmartViewCategoryNode.getChildAt(iCurPos2);
-			}
-
-			if (node == null || node.getUserObject() != proxy) {
-				if (mFilter == null || mFilter.include(proxy)) {
-					node = new DefaultMutableTreeNode(proxy);
-					insertNodeInto(node, mSmartViewCategoryNode, iCurPos2++);
-
-					proxy.addPropertyChangeListener(iPluginBadgeContentChangedHandler);
-
-					mNodes.put(proxy, node);
-				}
-			} else {
-				++iCurPos2;
-			}
+			iCurPos2 = placeNode(proxy, mSmartViewCategoryNode, iCurPos2);
 		}
 
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
@@ -461,6 +437,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the regular proxies of all categories, compared by identity like in placeNode.
+	 */
+	private Set<Object> collectListedProxies() {
+		Set<Object> listedProxies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (List<PL_IPluginProxy> proxies : mPluginProxies.values()) {
+			listedProxies.addAll(proxies);
+		}
+		return listedProxies;
+	}
+
+	/**
+	 * Makes the proxy's node the child at pPos, moving a node found further on or inserting a new
+	 * one. Returns the position for the next proxy, which is pPos itself if the filter excludes
+	 * this one. Compares by identity, so a new proxy object always gets a fresh node.
+	 */
+	private int placeNode(PL_IPluginProxy pProxy, DefaultMutableTreeNode pCategoryNode, int pPos) {
+		DefaultMutableTreeNode node = null;
+		int iCurPos = pPos;
+		while (node == null && iCurPos < pCategoryNode.getChildCount()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) pCategoryNode.getChildAt(iCurPos);
+			if (child.getUserObject() == pProxy) {
+				node = child;
+			} else {
+				++iCurPos;
+			}
+		}
+
+		if (node == null) {
+			if (mFilter != null && !mFilter.include(pProxy)) {
+				return pPos;
+			}
+			node = new DefaultMutableTreeNode(pProxy);
+			insertNodeInto(node, pCategoryNode, pPos);
+
+			// The listener is added only when a node is created and removed when its node is
+			// dropped, keeping one registration per shown node.
+			pProxy.addPropertyChangeListener(iPluginBadgeContentChangedHandler);
+			mNodes.put(pProxy, node);
+		} else if (iCurPos != pPos) {
+			// Removed through the model first, so that the tree is told about both steps.
+			removeNodeFromParent(node);
+			insertNodeInto(node, pCategoryNode, pPos);
+		}
+		return pPos + 1;
+	}
+
 	/**
 	 * Orders entries of the same plugin class by case-insensitive name. Different classes are
 	 * ordered by the index of their delegate's category in mCategories, then by which class comes
